The list of unfinished downloads decides which tasks belong in it only when the view is built. A download that completes while the page is open stays listed as unfinished, and confirming "delete all" then removes the file the user has just finished downloading.

Completed tasks should leave the list by themselves shortly after they finish, while the page is in front of the user. When the last one goes, the page should turn empty and tell its owner, just as after a clear. "Delete all" must never delete a download that has already completed. Tasks started later need not appear.

The rule for what belongs in this view sits in one condition in setupList: a task goes into models when FileDownloadManager reports a status other than -3 for it. The comment above that condition says openly that statuses are read once at construction and that later changes move nothing in or out. So the list is right at the moment it is built and drifts from then on.

For display alone that drift would be a blemish, a finished task sitting among the unfinished ones. The clear dialog makes it worse. Its first button walks models and, for every entry, calls clear on the manager and then deleteTaskAndFile on the path. Nothing there asks for the status again, so membership decided at construction is taken as permission to delete a file much later.

Take three tasks A, B and C, all with a status other than -3 when the view is built, so models holds all three. B then completes and its status becomes -3. Under the present lines models still holds A, B and C, and confirming the dialog passes all three paths to deleteTaskAndFile. The user loses B's completed file from a page that claims to deal with unfinished work.

Two things follow. Finished tasks have to leave models while the page is in use, and the dialog has to judge each task at the moment of confirmation. The second is not made redundant by the first, because a task can finish in the gap between two looks, or while the dialog is waiting for an answer. Both need the same question answered, so I move the -3 comparison into one small helper, isUnfinished, and let setupList use it too.

To notice completions, the obvious alternative is registering a status updater with the manager. The header says this view registers none, and I would be guessing at the shape of such an interface and at the thread it calls back on. The getStatus call is already used here with an id and a path, so a light repeated check on the view's own handler rests only on what is known to work. Two seconds between checks feels prompt for a list, and the cost is one status read per listed task, the same call construction already makes.

The check must not run forever. I start it when the window becomes visible and cancel it when the window stops being visible, through onWindowVisibilityChanged. Android also calls that method with GONE when an attached view is detached, so the detached case is covered without a second override. Cancelling before every start keeps two chains from running side by side if VISIBLE arrives twice.

Release needs its own care, since its comment says it is not tied to detach. An owner may release the view while its window is still visible, or the window may come back afterwards. A released flag, set before the adapter is released, stops the check from being started again, and removing the pending callback stops the one already queued. The existing order, adapter first and observer second, stays as it is.

Within a run, the next one is scheduled before any task is dropped. Dropping the last task probably reaches the owner through dataObserver, and the owner could respond by releasing or detaching the view there and then. If the next run were posted after that, it would undo the cancellation and leave a loop alive behind a dead view. Posting first means any cancellation during the drop finds the callback in the queue and removes it.

A run drops nothing in three situations. While stateListener is null it must wait, because the field's comment says the listener is dereferenced without a null check, and the preloaded insert has not been announced yet. While the view is not shown, emptying it would send the owner a message about a page nobody is looking at. While the window lacks focus, a dialog is probably open on top, and I do not want rows vanishing or focus moving underneath it.

The drop itself goes backwards over models by index. In the example, index 2 is C and stays, index 1 is B and is removed with notifyItemRemoved(1), and index 0 is A and stays. The list ends as A and C with a single notice for the right position. Going forwards would need an index correction after each removal, and a for-each loop would throw ConcurrentModificationException, as the dialog's comment already warns. It also keeps the rule written on models, that every change is paired with an adapter notify call.

If every task has finished, the walk removes index 2, then 1, then 0, and only the last removal leaves nothing behind. The empty view and the message to the owner should therefore come once, on the path a clear already takes. I do not send anything separately from the check, since that would risk telling the owner twice.

Focus is the awkward part on a d-pad. When the list holds focus and a row goes away, the adapter's selection may point at a row that has moved or no longer exists. After a drop I call focusList, which hands the adapter -2, but only if the list had focus beforehand and still has items. That probably puts the selection back at a default row, so it may jump when a download completes; how the adapter treats -2 has to be checked. If focus was on the delete button, it is left alone.

In the dialog I wrap the two destructive calls in the same question and leave the rest of the handler as it is. If B finishes just before confirmation, A and C are cleared and deleted, B keeps its task and file, count is still 3 and models is emptied in one step. B leaves this list either way, which is correct because it is no longer unfinished. Calling the drop first and clearing afterwards would give the same files, but it could notify the owner twice when everything had finished.

Tests should pin down that a task turning to -3 disappears after a check and the others keep their order, that finishing the last one produces one message to the owner, and that confirming the dialog never calls deleteTaskAndFile for a task at -3. It is also worth asserting that nothing is dropped before a listener is set or after release. Tasks created later remain outside this view; picking them up would mean reading all tasks again on every round, and the comment in setupList should say so plainly.

@@ -2,9 +2,11 @@
  * Shows the download tasks whose FileDownloadManager status is not -3 in a RecyclerView that
  * shares models with a DownloadingAdapter, beside a delete-all button and an empty view. models is
  * filled before the adapter exists, and the insert notice for that preloaded range is held back
- * until setStateListener is first called, which is when dataObserver first shows the list. Focus,
- * edge and clear-dialog handling match DownloadedView. No status updater is registered, and the
- * owner must call release to free the adapter and drop dataObserver.
+ * until setStateListener is first called, which is when dataObserver first shows the list. Focus
+ * and edge handling match DownloadedView. No status updater is registered; instead finishedCheck
+ * looks at the statuses at intervals while the window is visible and drops tasks that have
+ * finished. The clear dialog deletes only tasks that are still unfinished when it is confirmed.
+ * The owner must call release to stop the check, free the adapter and drop dataObserver.
  */
 package com.android.letv.browser.download.view;
 
@@ -42,9 +44,30 @@
     private ArrayList<FileDownloadModel> models = new ArrayList();
     /**
      * Null until the owner sets it. Its first assignment releases the preloaded insert, and it is
-     * dereferenced without a null check.
+     * dereferenced without a null check, so finishedCheck drops nothing while it is null.
      */
     private ViewEventListener stateListener;
+    // The FileDownloadManager status of a task that has finished.
+    private static final int STATUS_FINISHED = -3;
+    // Time between two looks at the statuses while the window is visible.
+    private static final long FINISHED_CHECK_INTERVAL_MS = 2000;
+    // Set by release, after which finishedCheck is never started again.
+    private boolean released = false;
+    /**
+     * Posts its next run before dropping anything, so that an owner who releases or detaches this
+     * view in response to a drop also cancels that next run.
+     */
+    private final Runnable finishedCheck = new Runnable() {
+        @Override
+        public void run() {
+            postDelayed(this, FINISHED_CHECK_INTERVAL_MS);
+            // Rows stay put while the view is hidden or another window, such as the clear dialog,
+            // has the focus.
+            if(stateListener != null && isShown() && hasWindowFocus()) {
+                dropFinishedTasks();
+            }
+        }
+    };
 
     public DownloadingView(Context context) {
         super(context);
@@ -89,9 +112,9 @@
     private void setupList() {
         // 只显示未完成的任务
         for(FileDownloadModel model : FileDownloadModel.getAllTasks()) {
-            // Statuses are read once at construction. This view adds no updater, so later status
-            // changes do not move tasks in or out.
-            if(FileDownloadManager.asInstance().getStatus(model.getId(), model.getPath()) != -3) {
+            // Tasks that finish later are taken out by finishedCheck. Tasks created later are not
+            // picked up.
+            if(isUnfinished(model)) {
                 models.add(model);
             }
         }
@@ -172,6 +195,44 @@
         adapter.handleKey(-2);
     }
 
+    // Reads the current status each time, so the answer can change between two calls.
+    private boolean isUnfinished(FileDownloadModel model) {
+        return FileDownloadManager.asInstance().getStatus(model.getId(), model.getPath())
+                != STATUS_FINISHED;
+    }
+
+    /**
+     * Walks backwards so that a removal does not shift the positions still to be looked at. Each
+     * removal is reported on its own, and dataObserver swaps in the empty view after the last one.
+     */
+    private void dropFinishedTasks() {
+        boolean listFocused = list.hasFocus();
+        boolean dropped = false;
+        for(int i = models.size() - 1; i >= 0; i--) {
+            if(!isUnfinished(models.get(i))) {
+                models.remove(i);
+                adapter.notifyItemRemoved(i);
+                dropped = true;
+            }
+        }
+        // The selected row may have moved or gone, so the list is entered afresh. Focus outside
+        // the list is left alone.
+        if(dropped && listFocused && hasItems()) {
+            focusList();
+        }
+    }
+
+    // Also called with GONE on detach, so finishedCheck never outlives the attachment.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Removed first in every case, so that two chains of checks never run side by side.
+        removeCallbacks(finishedCheck);
+        if(visibility == VISIBLE && !released) {
+            postDelayed(finishedCheck, FINISHED_CHECK_INTERVAL_MS);
+        }
+    }
+
     public boolean hasItems() {
         return list.getAdapter().getItemCount() > 0;
     }
@@ -234,12 +295,15 @@
         dialog.setFirstClickListener(new ButtonDialog.FirstClickListener() {
             @Override
             public void onClick(View view) {
-                // Each task is cleared in the manager and deleted with its file before models is
-                // emptied. Removing inside this for-each loop would throw
+                // Each unfinished task is cleared in the manager and deleted with its file before
+                // models is emptied. A task that has finished since the last check keeps its file
+                // and only leaves this list. Removing inside this for-each loop would throw
                 // ConcurrentModificationException.
                 for(FileDownloadModel model : models) {
-                    FileDownloadManager.asInstance().clear(model.getId(), model.getPath());
-                    FileDownloadModel.deleteTaskAndFile(model.getPath());
+                    if(isUnfinished(model)) {
+                        FileDownloadManager.asInstance().clear(model.getId(), model.getPath());
+                        FileDownloadModel.deleteTaskAndFile(model.getPath());
+                    }
                 }
                 int count = models.size();
                 models.clear();
@@ -259,10 +323,12 @@
     }
 
     /**
-     * Not tied to detach, so it runs only when the owner calls it. It releases the adapter before
-     * unregistering dataObserver.
+     * Not tied to detach, so it runs only when the owner calls it. It stops finishedCheck for good,
+     * then releases the adapter before unregistering dataObserver.
      */
     public void release() {
+        released = true;
+        removeCallbacks(finishedCheck);
         adapter.release();
         adapter.unregisterAdapterDataObserver(dataObserver);
     }
